Every return to the message screen requests the latest interact message, and its row is redrawn even when the message is the one already displayed. Rows should be redrawn only when their displayed time, content or count actually changes, so that resuming the screen costs no needless list work.

The observer derives a row index from `messageType`, copies `time`, `content` and `count` into the bean at that index, and then always calls `notifyItemChanged(index)`. Each `onResume` requests the latest type "1" message, so the same message can be published again on every return to the foreground. Each of those deliveries makes the `RecyclerView` rebind the row, and probably run its change animation, to arrive at the same picture. The observer also calls `getItem(index)` three times for one bean.

I compare the three copied fields with what the row already holds, and I assign and notify only when at least one differs. The comparison has to come before the assignments, because the bean is mutated in place and would always look equal afterwards. Fetching less often would save more, but then a new message could be missed on resume, so the request stays as it is. Comparing whole beans would be wrong, because the row also carries an icon and a title that a published message need not share.

Suppose row 0 already holds count 2, and a message with `messageType` "1", count 2 and the same time and content arrives. The present lines write the three equal values and notify position 0; the new lines do neither. If the count is 3 instead, both versions store 3 and notify position 0. A `messageType` of "9" gives index 8, for which `getItem` should return null in a three-row list. Today the notification still goes out for that position, while the new condition skips it, which is right because there is no row to redraw.

The fields are probably strings or numbers, for which `!=` compares by value; that is worth checking in `MessageBean`. A test should pin down that an identical second message causes no item-changed notification, and that a difference in any single one of the three fields causes exactly one. The header comment says that a row is updated whenever a message is published, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row message list (interact, system and order messages) and updates one row
- * whenever MessageViewModel publishes its latest message. onCreateView inflates the binding and
+ * when MessageViewModel publishes a latest message whose time, content or count differs from what
+ * the row already holds. onCreateView inflates the binding and
  * styles the status bar, then calls initView before initData. initData needs the adapter that
  * initView creates, because it submits the rows and patches them in the observer. Each onResume
  * requests the latest type "1" message, and the observer turns messageType into a row index.
@@ -97,12 +98,19 @@
                     it?.messageType?.toInt()?.minus(1)
                 }
             if (it != null && index != null) {
-                // The existing bean is mutated in place rather than replaced, so notifyItemChanged
-                // is what makes the row redraw.
-                messageAdapter.getItem(index)?.time = it.time
-                messageAdapter.getItem(index)?.content = it.content
-                messageAdapter.getItem(index)?.count = it.count
-                messageAdapter.notifyItemChanged(index)
+                val row = messageAdapter.getItem(index)
+                // Every resume can publish the same message again, so compare before assigning
+                // and leave the row alone when it already holds these values.
+                if (row != null &&
+                    (row.time != it.time || row.content != it.content || row.count != it.count)
+                ) {
+                    // The existing bean is mutated in place rather than replaced, so
+                    // notifyItemChanged is what makes the row redraw.
+                    row.time = it.time
+                    row.content = it.content
+                    row.count = it.count
+                    messageAdapter.notifyItemChanged(index)
+                }
             }
         }
 
